In the send-money wizard, pressing back throws away the whole transfer. The toolbar's up arrow finishes the activity on any step. System back does the same, because the steps are swapped without back-stack entries. So a user on the receiver or confirm step who only wants to fix an earlier field loses everything they entered. The only way back is the fragments' own previous buttons.

Both system back and the up arrow should move one step back, to the previous step with the data entered so far. Only on the first step should back close the wizard.

Today the up arrow's navigation listener calls finish() directly, and the comment above it admits that this closes the whole wizard and drops whatever was entered. System back is no better. Each step is shown by replaceFragment, which commits a plain replace with no back-stack entry. A back press therefore reaches the activity's default handling, which presumably finishes it unless BaseActivity overrides onBackPressed. That still has to be checked, but nothing in this class intercepts it.

The cause is that the activity never remembers where the user is. onFragmentInteraction receives a screen key and a SendMoneyRequestParam, moves the StepView marker, builds the fragment, wires its listener and forgets both values. The only knowledge of "previous" lives inside the anonymous listeners, in their onPrevClick bodies. Those run only when a fragment's own previous button fires. A back press has nothing to go on.

My plan is to keep two fields: the key of the step now showing and the request object that step was opened with. Each of the four cases sets them right before its replaceFragment call. Then I override onBackPressed. It looks up the step before the current one and, if there is one, calls onFragmentInteraction with that key and the stored request. On the first step it falls back to super.onBackPressed(), so the wizard closes exactly as it does now. The up arrow's listener calls onBackPressed() instead of finish(), so both entry points behave the same.

The lookup of the previous key is a small switch that mirrors the onPrevClick wiring: sender goes back to general, receiver to sender, confirm to receiver, and anything else gives null. I keep it as a separate private method rather than an array index. The wizard is keyed by strings everywhere else in this class, and a string switch reads the same way as the one in onFragmentInteraction. Anyone who adds or reorders a step already has to touch that switch and the StepView labels. The new mapping sits next to them in spirit and is easy to find.

I considered addToBackStack on the replace transaction, which the existing comment almost invites, and rejected it. Popping the back stack would restore the old fragment instance built from its original arguments, not from the latest request. It would not move the StepView marker, since stepView.go is called only from onFragmentInteraction. It would also depend on the listener set through setOnListener surviving on that instance, which is not guaranteed after a configuration change. Routing back through onFragmentInteraction reuses the one path that already keeps the marker, the fragment and the listener consistent.

There is a trade-off. The request I store is the one the current step was opened with, not whatever the user has typed on it since. The activity has no way to ask a fragment for its half-filled fields; only the fragment's own previous button can hand them over through onPrevClick. So back from the receiver step keeps everything gathered on the general and sender steps but drops unconfirmed receiver edits. That is far better than losing everything, and it matches what the user would expect from leaving a page.

Take an example. A user has gone through general and sender, so onFragmentInteraction("receiver", P) ran with a P whose amount is, say, "100". Under the present code, back or the up arrow finishes the activity and P is gone. Under the new code, currentStep is "receiver" and currentStepParam is P. Back gives previousStepOf("receiver") = "sender". The call onFragmentInteraction("sender", P) then moves the marker to index 1 and builds a fresh SenderDetailsFragment from P. Pressing back again from there opens general with the request the sender step was opened with. One more press on general gives null, and super.onBackPressed() closes the wizard.

The payment phase needs a look. Once the confirm step finishes, the PIN, fingerprint and OTP screens are shown as dialog fragments over the confirm step. A back press while one of them is showing goes to the dialog, not to the activity's onBackPressed. So the new handler never runs in the middle of a PIN or OTP entry. Once the dialog is gone, back from confirm simply returns to receiver, and the data field keeps whatever requestPayment stored. On success, remitPaymentSuccess finishes the activity as before, so back from the result screen still does not reopen the wizard.

The initial value of the step field is "general", so previousStepOf never sees null. The call in onCreate immediately sets both fields anyway. currentStepParam is null only between construction and that first call, and a back press cannot arrive in that window. A screen key outside the four cases still does nothing in onFragmentInteraction and does not update the fields. I assign inside each case rather than at the top of the method for that reason.

Other files are unaffected. RemittanceFragment only starts the activity. The presenter only casts to it and calls proceedToPayment, whose behaviour I leave alone. onFragmentInteraction keeps its signature and public visibility. The comment in the general case says that moving between steps happens only through the listener calls. That stops being true, so I rewrite it to say that the activity now tracks the showing step for back navigation. The up-arrow comment changes to describe the new behaviour.

A test should pin down several things. Back on each of sender, receiver and confirm shows the preceding fragment and moves the StepView to the preceding index. The request handed to that fragment is the same object the current step was opened with. Back on general finishes the activity. The up arrow produces the same results as system back on every step. A further check is that back while the PIN dialog is open dismisses only the dialog and leaves the confirm step in place.

The cost is two fields, one short override and one mapping method, plus two assignments per step. Nothing about the payment requests, the OTP call or the result intent changes.

@@ -124,11 +124,12 @@
                 .typeface(ResourcesCompat.getFont(getApplicationContext(), R.font.roboto_rtegular))
                 .commit();
 
-        // The toolbar's up arrow closes the whole wizard at once, dropping whatever was entered.
+        // The toolbar's up arrow behaves like system back: it steps back through the wizard and
+        // closes it only from the first step.
         binding.toolbarSendmoney.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -175,8 +176,11 @@
 
                     }
                 });
-                // Each step replaces the container's fragment without a back-stack entry, so
-                // moving between steps happens only through these listener calls.
+                // Each step replaces the container's fragment without a back-stack entry, so the
+                // activity remembers which step is showing and the request it was opened with;
+                // onBackPressed uses them to step back.
+                currentStep = "general";
+                currentStepParam = sendMoneyRequestParam;
                 replaceFragment(generalDetailsFragment);
                 break;
             case "sender":
@@ -201,6 +205,8 @@
                     }
 
                 });
+                currentStep = "sender";
+                currentStepParam = sendMoneyRequestParam;
                 replaceFragment(senderDetailsFragment);
 
                 break;
@@ -225,6 +231,8 @@
                         onFragmentInteraction("sender", sendMoneyRequestParam);
                     }
                 });
+                currentStep = "receiver";
+                currentStepParam = sendMoneyRequestParam;
                 replaceFragment(receiverDetailsFragment);
 
 
@@ -253,6 +261,8 @@
 
                     }
                 });
+                currentStep = "confirm";
+                currentStepParam = sendMoneyRequestParam;
                 replaceFragment(confirmationPageFragment);
 
 
@@ -376,6 +386,48 @@
      */
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(binding.frameContainer.getId(), fragment).commit();
+    }
+
+    /**
+     * The screen key of the step now showing; onFragmentInteraction sets it in each case.
+     */
+    private String currentStep = "general";
+    /**
+     * The request the showing step was opened with; back navigation hands it to the previous
+     * step. Edits made on the showing step but not yet passed on by its fragment are not in it.
+     */
+    private SendMoneyRequestParam currentStepParam;
+
+    /**
+     * System back and the toolbar's up arrow move one step back through the wizard, carrying the
+     * request the current step was opened with. Only on the first step does back close the
+     * wizard. Dialogs such as the PIN or OTP screens handle back themselves while showing.
+     */
+    @Override
+    public void onBackPressed() {
+        String previousStep = previousStepOf(currentStep);
+        if (previousStep != null) {
+            onFragmentInteraction(previousStep, currentStepParam);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Mirrors the onPrevClick wiring in onFragmentInteraction; returns null for the first step or
+     * an unknown key.
+     */
+    private String previousStepOf(String screen) {
+        switch (screen) {
+            case "sender":
+                return "general";
+            case "receiver":
+                return "sender";
+            case "confirm":
+                return "receiver";
+            default:
+                return null;
+        }
     }
 
     String otpReceived = "";
